The "more" row at the end of a search section redoes too much on every bind. Its top divider is hidden, shown and, for the vehicle section, set a third time, so the actual rule is hard to read. The label also gets a brand-new click handler each time, so any quick-tap protection the handler keeps for itself is lost whenever the list rebinds the row between two taps. Rewrite the binding so the divider is decided once and tap handling lasts as long as the row holder. Labels, divider results and the posted jump target must stay as they are.

The binding code in updateData does two jobs in a roundabout way. It sets mTopLineView to GONE and on the very next line to VISIBLE, so the first call never has a lasting effect. Then, inside the vehicle branch, it sets the visibility once more depending on subItemCount. To learn when the divider shows, I have to follow three or four calls and work out which one wins. The rule itself is short: the vehicle section hides the divider at 3 or fewer sub-items, and everything else shows it.

The second job is the tap. Each bind creates a new MyDebouncingOnClickListener and puts it on mMoreTextView in place of the previous one. The name says it is there to swallow rapid repeat taps. If it keeps its last-tap state in the instance, which is probably so but still has to be checked, a rebind between two taps hands the second tap to a fresh object that knows nothing of the first. Then SearchMoreEBData goes out twice. If the state turns out to be static, nothing is lost today, and the change only saves an allocation per bind and makes the lifetime clear.

The listener is easy to keep for longer, because it captures nothing from the bind. doClick takes the SearchComplexData from v.getTag(), and updateData stores the current item with setTag just before. So one listener per holder can serve every item the holder ever shows, and it still posts the jumpType of whatever is bound at the moment of the tap. I make it a final field of the holder, with the same body as now. The tag stops being a convenience and becomes the only way the item gets there, so the comment at the top should say so.

I considered attaching the listener once in the constructor. That only works if the superclass constructor has already filled the @BindView fields, and nothing in these lines proves it. Calling setOnClickListener with the same object in updateData costs next to nothing and does not depend on that order. RvCamperSearchComplexFragment creates the holder with just the item view, and the constructor keeps that signature, so its side needs no change.

For the divider I want one decision and one call. A small private method, needsTopLine, answers whether the line is wanted: true when the view type is not SEARCH_VEHICLE_LAST_TYPE, otherwise true only when subItemCount is above 3. The 3 becomes a named constant, since a bare number inside a label branch says little about what it governs. The vehicle branch is then left with its label alone, like the content branch after it. Dropping only the redundant GONE call would be smaller, but the rule would stay split between the top of the method and one label branch.

Take a vehicle row with subItemCount 3. Today the calls run GONE, VISIBLE, GONE, and the line ends hidden. With the new code needsTopLine returns false and there is a single GONE. With subItemCount 4 the present sequence is GONE, VISIBLE, VISIBLE, and the new code makes one VISIBLE call. A SEARCH_CONTENT_LAST_TYPE row with subItemCount 2 gets GONE, VISIBLE now and a single VISIBLE afterwards, because the count matters only for vehicles. The end state matches in all three cases.

For the tap, say a row carries jumpType 2, the user taps, the list rebinds the row, and the user taps again straight away. Under the present lines the two taps reach two different listener objects, so per-instance protection cannot link them and two events with jumpToIndex 2 can be posted. Under the new lines both taps reach the same object, and its own debouncing decides about the second one.

There is one side effect to accept. If a holder is recycled for another section and tapped within the debounce window of the earlier tap, that tap may now be ignored where it used to go through. Scrolling a row away, having it reused and tapping it again that quickly is unlikely, and ignoring a tap in that window is what the debouncing is for. Recycling is otherwise safe: the divider is set on every bind whatever the section, so a hidden line cannot leak from a short vehicle section into the next item.

A test should pin the boundary: a vehicle row with 3 hides the line, with 4 shows it, and a content row with a low count shows it, also when the same holder showed a short vehicle section just before. For the tap, it should bind one holder to two items with different jumpType values and check that a single tap posts the value of the second. A further case with two rapid taps around a rebind, expecting one event, would also settle how MyDebouncingOnClickListener keeps its state, if it is run against the present lines as well.

@@ -2,7 +2,8 @@
  * Binds the closing "more" row of one result section in a search list. updateData picks a label by
  * the section's view type and decides whether the top divider shows. Tapping the label posts a
  * SearchMoreEBData carrying the item's jumpType on the default EventBus, for any subscriber to act
- * on. The item reaches the click handler through the view's tag, not through a captured variable.
+ * on. One click listener serves the holder for its whole life, so the item reaches it through the
+ * view's tag, not through a captured variable.
  */
 package com.altalia.viewholder;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SearchLastItemViewHolder extends BaseViewHolder<SearchComplexData> {
+    // A vehicle section with at most this many sub-items goes without the top divider.
+    private static final int MAX_VEHICLE_ITEMS_WITHOUT_TOP_LINE = 3;
+
     @BindView(R.id.search_more_textView)
     TextView mMoreTextView;
     @BindView(R.id.last_top_line_view)
@@ -36,6 +40,18 @@
     @BindString(R.string.view_more_dealer)
     String mMoreDealerStr;
 
+    // Shared by all binds of this holder, so that a rebind between two quick taps does not swap
+    // the listener. It must not hold on to an item; the bound one is read from the tag.
+    private final View.OnClickListener mMoreClickListener = new MyDebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            SearchComplexData clickData = (SearchComplexData) v.getTag();
+            SearchMoreEBData ebData = new SearchMoreEBData();
+            ebData.jumpToIndex = clickData.jumpType;
+            EventBus.getDefault().post(ebData);
+        }
+    };
+
     public SearchLastItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -43,18 +59,10 @@
     @Override
     public void updateData(SearchComplexData data, int position) {
         super.updateData(data, position);
-        ViewUtils.setViewVisibility(mTopLineView, View.GONE);
-        ViewUtils.setViewVisibility(mTopLineView, View.VISIBLE);
+        ViewUtils.setViewVisibility(mTopLineView, needsTopLine(data) ? View.VISIBLE : View.GONE);
         final int viewType = data.viewType;
         if (viewType == SearchComplexData.SEARCH_VEHICLE_LAST_TYPE) {
             mMoreTextView.setText(mMoreVehicleStr);
-            // This applies to the vehicle section only: with 3 or fewer sub-items the divider is
-            // hidden, and with 4 or more it shows.
-            if (data.subItemCount <= 3) {
-                ViewUtils.setViewVisibility(mTopLineView, View.GONE);
-            } else {
-                ViewUtils.setViewVisibility(mTopLineView, View.VISIBLE);
-            }
         } else if (viewType == SearchComplexData.SEARCH_CONTENT_LAST_TYPE) {
             mMoreTextView.setText(mMoreContentStr);
         } else if (viewType == SearchComplexData.SEARCH_COMPLEX_QA_LAST_TYPE) {
@@ -66,15 +74,12 @@
         // Storing data as the tag lets the listener read the item bound at click time, since the
         // holder is reused across positions.
         mMoreTextView.setTag(data);
-        // Each bind installs a new listener, replacing the previous one.
-        mMoreTextView.setOnClickListener(new MyDebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                SearchComplexData clickData = (SearchComplexData) v.getTag();
-                SearchMoreEBData ebData = new SearchMoreEBData();
-                ebData.jumpToIndex = clickData.jumpType;
-                EventBus.getDefault().post(ebData);
-            }
-        });
+        mMoreTextView.setOnClickListener(mMoreClickListener);
+    }
+
+    // Only a short vehicle section hides the divider; every other section always shows it.
+    private boolean needsTopLine(SearchComplexData data) {
+        return data.viewType != SearchComplexData.SEARCH_VEHICLE_LAST_TYPE
+                || data.subItemCount > MAX_VEHICLE_ITEMS_WITHOUT_TOP_LINE;
     }
 }
